In the group manager settings list, binding a row spells out visibility and styling through mirrored if/else branches. The container swap, the check box on the user's own row, the role button and the section titles each repeat the same calls with one value flipped, and the admin title text is built twice. It is hard to see which condition decides what, and easy to change one branch and forget its twin. Make each of these read as one condition per outcome. Rows must look and behave exactly as they do now, including recycled ones.

The row binding decides most of its appearance by branching first and then calling the same setters in every branch. The container swap is the simplest case: when position is 0 the header container goes to GONE and the footer container to VISIBLE, and the else branch repeats both calls with the constants exchanged. Nothing is wrong with the result, but the reader has to compare four calls to learn that the two views are simply opposites.

The role button is where this costs the most. The present code has one branch for role "300" and one for every other role, and the second has a further branch on canSetting. All of them hide the follow image and show the button, and each leaf fetches a colour and a background through the full holder.roleButton.getContext().getResources() chain. The colour 2131099845 and the background 2131234574 appear in two leaves, so a restyle of that look has to be made twice.

Underneath, only two facts matter there. The text depends on whether the role is "300". The colour and background depend on whether the role is "300" or canSetting is true. I want those two facts to be named booleans, so that each setter is called once with a choice between two ids. I call them actionRole, since that role's taps go to actionHandler, and highlighted, for the look shared by the two leaves.

A member with role "300" and canSetting false makes a good check. Today the outer branch wins, so the button gets text 2131888572, colour 2131099845 and background 2131234574, and canSetting is never consulted. With the new form actionRole is true, highlighted is true because of the or, and the same three ids come out. Had I derived the look from canSetting alone, this member would wrongly get 2131099800 and 2131234572.

For any other role, say "100", with canSetting false, today's code gives text 2131888319, colour 2131099800 and background 2131234572. In the new form both booleans are false and the same ids are chosen. With canSetting true, highlighted becomes true and the colour and background switch to 2131099845 and 2131234574 while the text stays 2131888319, which is again what the nested branch does now.

The handler choice just below asks the same role question a second time, so it can reuse actionRole. The present code compares holder.member.role for the look and member.role for the handler. Those should be the same object, since the holder stores the member it is bound to, so reading the parameter once is enough. A null role still fails at the equals call as it does now; I do not want to slip a change of that kind into a readability change.

The check box has the same mirrored form. If the signed-in id is known and equals the row's id, the box is hidden and its listener is null; otherwise it is shown and the holder listens. I name that test ownRow and keep its expression as it is, including the null check and the comparison against the int id. One call then sets visibility from its negation and one sets the listener. Clearing the listener on the own row has to stay, because a recycled holder may carry one from an earlier member.

The section header is a four-way chain over two independent flags. The admin title's text is fetched, formatted and concatenated in two places, and the member title's text is set in two places, only because the combined case is written out on its own. The flags really act separately: showAdminTag governs the admin title, showMemberTag governs the member title, and either one is enough to show the section.

Take counts set as setCounts(2, 9). With both flags on, the first branch formats the admin string with "7", sets both texts and shows everything. With only the admin flag, the third branch formats the same "7" and hides the member title. In the new form the admin text is built in a single place whenever showAdminTag is true, so both cases receive "7", and the member title's visibility follows its own flag. The activity that owns this adapter passes the group's admin_count and admin_limit to setCounts, and nothing about that call or its arguments changes.

The neither case needs some care. Today the last branch hides only the section and leaves the two titles as they were. It would be shorter to set both titles from their flags unconditionally, but that also sets them to GONE when the section is hidden. The titles probably sit inside the section, in which case nobody could tell, but I would be relying on a layout detail. Keeping the title visibility under the section condition reproduces the present behaviour without that assumption.

For the visibility calls themselves I add a small private static method that takes a view and a condition and picks VISIBLE or GONE. Writing the ternary inline would also work, but it would bring back the repeated pair of constants at every call. Where a view is always hidden or always shown, such as the follow image and role button once the follow image has been reported visible, I leave plain setVisibility calls, because a constant condition would only obscure them.

I also consider splitting the method into one method per area of the row. That would move far more code and would hide the simple fact that each area hangs on one or two booleans. Once those booleans have names, the areas are short enough to read in place. I leave the click listener for role "300" as an anonymous class too, since its onClick method carries an instrumentation annotation that a lambda has no place for.

Two comments need to follow the code. The method's description says that each branch sets visibility explicitly, and after this the guarantee comes from setting it for both outcomes of a condition. The remark on the follow image's toggle handler speaks of both role branches having hidden it, which no longer describes what is above it. The remaining role comment on who receives taps stays accurate. The only new import is Resources, for the local that replaces the repeated lookup chain.

A test should pin down the outcomes by rebinding one holder through contrasting members. Positions 0 and 1 should swap the containers both ways. In select mode, another member's row followed by the user's own row should end with the box hidden and no listener. Role "300" with canSetting false, and another role with each canSetting value, should give the ids above. All four flag combinations should be bound in turn, with the admin text checked in both cases that show it, and with the titles keeping their last visibility when neither flag is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -103,23 +104,24 @@
     }
 
     /**
-     * Sets the row's views from the member on each call. Each branch sets visibility explicitly,
-     * so state from an earlier member bound to this holder does not remain.
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's views from the member on each call. Visibility is set for both outcomes of a
+     * condition, so state from an earlier member bound to this holder does not remain.
      */
     @Override
     public void bindItem(GroupViewHolder holder, int position, GroupMemeberList.Member member, int viewType) {
 
-        // Only the first row swaps the containers: position 0 hides the header container and shows
-        // the footer one, and every other position does the opposite.
-        if (position == 0) {
-            //隐藏头部container
-            holder.headerContainer.setVisibility(View.GONE);
-            holder.footerContainer.setVisibility(View.VISIBLE);
-        } else {
-            //显示头部container
-            holder.headerContainer.setVisibility(View.VISIBLE);
-            holder.footerContainer.setVisibility(View.GONE);
-        }
+        // The first row shows the footer container and every other row shows the header one; the
+        // two are never visible together.
+        boolean firstRow = position == 0;
+        showWhen(holder.headerContainer, !firstRow);
+        showWhen(holder.footerContainer, firstRow);
 
         // Stored so the check-box click in GroupViewHolder can write the new selection back to
         // this member.
@@ -164,13 +166,10 @@
             holder.selectBox.setSelected(member.isSelect);
             // The signed-in user's own row gets no check box and no click listener, so it cannot
             // be selected.
-            if (ServerHandler.getCurrentUserId() != null && ServerHandler.getCurrentUserId().equals(id)) {
-                holder.selectBox.setVisibility(View.GONE);
-                holder.selectBox.setOnClickListener(null);
-            } else {
-                holder.selectBox.setVisibility(View.VISIBLE);
-                holder.selectBox.setOnClickListener(holder);
-            }
+            boolean ownRow = ServerHandler.getCurrentUserId() != null
+                    && ServerHandler.getCurrentUserId().equals(id);
+            showWhen(holder.selectBox, !ownRow);
+            holder.selectBox.setOnClickListener(ownRow ? null : holder);
         } else {
             holder.selectBox.setVisibility(View.GONE);
             // bindFollowImage sets the follow image from follow_state and returns whether it is
@@ -181,38 +180,24 @@
             // earlier bind.
             holder.followButton.setOnClickListener(null);
             if (visible) {
-               // Both branches hide the follow image and show the role button; role "300" and
-               // canSetting choose its text, colour and background. A non-"300" member with
-               // canSetting false gets the other colour and background, but still gets the toggle
-               // handler below.
-               if (holder.member.role.equals("300")) {
-                   holder.roleButton.setVisibility(View.VISIBLE);
-                   holder.followButton.setVisibility(View.GONE);
-                   holder.roleButton.setText(holder.roleButton.getContext().getResources().getString(2131888572));
-                   holder.roleButton.setTextColor(holder.roleButton.getContext().getResources().getColor(2131099845));
-                   holder.roleButton.setBackground(holder.roleButton.getContext().getResources().getDrawable(2131234574));
-               } else {
-                   holder.followButton.setVisibility(View.GONE);
-                   holder.roleButton.setVisibility(View.VISIBLE);
-
-                   holder.roleButton.setText(holder.roleButton.getContext().getResources().getString(2131888319));
-                   if (!member.canSetting) {
-                       holder.roleButton.setTextColor(
-                                holder.roleButton.getContext().getResources().getColor(2131099800));
-                        holder.roleButton.setBackground(
-                            holder.roleButton.getContext().getResources().getDrawable(2131234572));
-                   } else {
-                       holder.roleButton.setTextColor(
-                                holder.roleButton.getContext().getResources().getColor(2131099845));
-                       holder.roleButton.setBackground(
-                               holder.roleButton.getContext().getResources().getDrawable(2131234574));
-                   }
-                }
+                // The role button always replaces the follow image here. Role "300" chooses its
+                // text; role "300" or canSetting chooses its colour and background. A non-"300"
+                // member with canSetting false gets the other colour and background, but still
+                // gets the toggle handler below.
+                boolean actionRole = member.role.equals("300");
+                boolean highlighted = actionRole || member.canSetting;
+                Resources resources = holder.roleButton.getContext().getResources();
+
+                holder.followButton.setVisibility(View.GONE);
+                holder.roleButton.setVisibility(View.VISIBLE);
+                holder.roleButton.setText(resources.getString(actionRole ? 2131888572 : 2131888319));
+                holder.roleButton.setTextColor(resources.getColor(highlighted ? 2131099845 : 2131099800));
+                holder.roleButton.setBackground(resources.getDrawable(highlighted ? 2131234574 : 2131234572));
 
                 // Taps on a role "300" member go to actionHandler with this adapter; any other
                 // role gets a HireToggleClickListener holding this adapter as its
                 // StaffChangeCallback.
-                if (member.role.equals("300")) {
+                if (actionRole) {
                     holder.roleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -226,8 +211,8 @@
                             (Activity) context, groupId, member, this));
                 }
 
-                // The follow image also gets a toggle handler, even though both role branches
-                // above have already set it to GONE.
+                // The follow image also gets a toggle handler, even though it has already been
+                // set to GONE above in favour of the role button.
                 holder.followButton.setOnClickListener(new HireToggleClickListener(
                         (Activity) context, groupId, member, this));
             }
@@ -239,32 +224,24 @@
         boolean showMemberTag = member.showMember;
         boolean showAdminTag = member.showAdmin;
 
-        if (showMemberTag && showAdminTag) {
+        boolean showSection = showMemberTag || showAdminTag;
+        showWhen(holder.sectionLayout, showSection);
+        // With the section hidden the titles are left as they are.
+        if (showSection) {
+            showWhen(holder.adminTitle, showAdminTag);
+            showWhen(holder.memberTitle, showMemberTag);
+        }
+
+        if (showAdminTag) {
             // The admin title appends the formatted admin count; after setCounts(2, 9), the format
             // string receives "7".
             String ps = context.getResources().getString(2131886954);
 
             ps = String.format(ps, String.valueOf(totalCount - adminOffset));
             holder.adminTitle.setText("副群主" + ps);
+        }
+        if (showMemberTag) {
             holder.memberTitle.setText("群成员");
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.memberTitle.setVisibility(View.VISIBLE);
-            holder.adminTitle.setVisibility(View.VISIBLE);
-        } else if (showMemberTag) {
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.memberTitle.setText("群成员");
-            holder.memberTitle.setVisibility(View.VISIBLE);
-            holder.adminTitle.setVisibility(View.GONE);
-        } else if (showAdminTag) {
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            String ps = context.getResources().getString(2131886954);
-
-            ps = String.format(ps, String.valueOf(totalCount - adminOffset));
-            holder.adminTitle.setText("副群主" + ps);
-            holder.memberTitle.setVisibility(View.GONE);
-            holder.adminTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.sectionLayout.setVisibility(View.GONE);
         }
 
 
